The file server that the node tests fetch sources from can only answer a plain "bytes=from-to" range, or send its bodies short or without a length. A suffix range ("bytes=-n") throws instead of answering. A range that starts past the end of the file fails on the write instead of getting 416. There is no way to serve a file from a server that ignores ranges or that redirects. Tests also cannot see which requests the node actually made. The test server should cover these cases so that the source fetching can be tested against them.

The test base starts one plain HTTP server and one TLS server, both backed by the same `serveFile` handler and the `FILES` map. Today the handler picks a mode from the first path segment, but only when the path starts with "/short/" or "/chunked/". It looks the file up, reads the Range header, and splits what follows "bytes=" on the first dash. It then parses the left side as the start, clamps the right side to the last byte, and writes the slice with 206, or the whole file with 200 when no Range came.

That covers the happy path of a ranged reader and two ways a server can misbehave. It leaves the rest of a ranged fetcher's world untested. The gaps follow directly from the parsing.

A suffix range such as "bytes=-4" splits into an empty start and "4". `Integer.parseInt(bounds[0])` then throws NumberFormatException on the empty string. The handler dies without sending a status, and the client probably just sees the connection drop. Anything in the plugin that reads the tail of a file first would hit this.

A range that starts past the end breaks as well. Take "bytes=12-" on a ten-byte file: `from` is 12 and `to` stays 9. The Content-Range header says "bytes 12-9/10", and `length` comes out as -2. `sendResponseHeaders` gets a negative length, and `out.write(data, 12, -2)` throws. A real server answers 416 with "bytes */10", and the fetcher's handling of that answer cannot be exercised at all today.

Two behaviours of real servers are also missing. One is a server that ignores Range entirely, answering 200 with the whole body and "Accept-Ranges: none". The other is a server that redirects. Both are common for object stores and CDNs, and a fetcher that assumes 206 or no redirect would pass every test here.

Finally, tests can only look at what the node returns. They cannot tell whether the node asked for the file with HEAD first, in how many range reads, or whether it followed a redirect. For a streaming extractor that is the interesting part.

So I am turning the mode switch into a small set, `MODES`, with "short" and "chunked" kept as they are and "whole" and "redirect" added. Mode detection becomes: take the first segment, and treat it as a mode only when it is in the set. A path like "/docs/a.txt" therefore still maps to the file "/docs/a.txt", exactly as now. "/short/x" and "/chunked/x" resolve to "/x" as before. I considered extending the existing startsWith chain with two more prefixes. The set reads better and also lets the URL helper reject unknown modes.

The "whole" mode simply drops the Range header after it has been logged. The file then comes back with 200, no Content-Range, and "Accept-Ranges: none" instead of "bytes". HEAD under "whole" still carries Content-Length. The "redirect" mode answers 302 with an absolute Location built from the exchange's scheme and local port, pointing at the same file without the prefix. The scheme comes from whether the exchange is an HttpsExchange, so the TLS server redirects to https and the plain one to http. I use an absolute URL rather than a bare path because the node's fetcher probably resolves Location against the request, but an absolute one leaves no doubt. The redirect is only given for files that exist; an unknown file still gets 404.

For ranges, an empty start now means a suffix. `from` becomes the length minus n, floored at 0, so "bytes=-4" on "0123456789" gives `from` 6 and `to` 9. That yields 206, "bytes 6-9/10", and the body "6789". A suffix longer than the file gives the whole file as 206. A missing n counts as 0, which makes `from` equal to the length and so unsatisfiable. After parsing, any `from` greater than `to` gets 416 with "Content-Range: bytes */length" and no body, so "bytes=12-" on the same file gives 416 and "bytes */10". This also covers an empty file asked with "bytes=0-": `to` is -1 there, and it now gets 416 where it used to get a 206 with "bytes 0--1/0". That is what a conforming server does. The 416 check sits before the HEAD branch, so a HEAD with an unsatisfiable range also gets 416. A HEAD with a good range still gets 200 with the Content-Range header, as today.

The "short" arithmetic, the "chunked" zero length, and the 200-or-206 choice keep their current lines. They now simply see `range` as null in "whole" mode. Multi-range headers with commas still fail to parse; nothing in the plugin should send those, and I am leaving them alone.

For the request log I keep a map from file path to a CopyOnWriteArrayList. Every exchange, including 404s and redirects, appends "METHOD path", plus " Range" when the header was sent. The path is the requested path with the mode prefix, so a redirected read shows as "GET /redirect/a.bin" followed by "GET /a.bin". The entry is recorded before the lookup, so a test can see that the node asked for a file that was never served. `fileRequests(name)` returns an immutable copy in order. `serve` and `serveTls` clear the log for a name when they (re)publish it, so a test that reuses a name starts from an empty history. The two servers share the log because they share `FILES`, and the key is the file, not the host.

Tests need a way to reach the modes. `withMode(mode, url)` takes a URL returned by `serve` or `serveTls` and inserts the mode segment after the authority. It throws for a mode outside the set, so a typo fails loudly instead of quietly serving a 404. I kept the names distinct from anything generic, because subclasses define their own static helpers.

The existing callers keep working unchanged: `serve`, `serveTls`, `call` and `model` keep their signatures and results. The only observable differences are for requests that used to crash the handler, and for ranges that start exactly at the end of a file, such as the empty-file case noted above.

What tests should pin down with this: a suffix read of the tail returns those exact bytes; a start past the end surfaces as a clear refusal rather than a hang or a truncated document; "whole" mode still yields the full text, with the node not relying on 206; "redirect" under both http and https is followed; and the request log shows the expected number and shape of range reads for a streamed extract.

@@ -13,8 +13,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts, once per test JVM, the stand-in node with the plugin and the model stand-in on 127.0.0.1, with the
@@ -26,6 +29,10 @@
     protected static StandInNode node;
     protected static int modelPort;
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    /** Per served file, every request made for it, in order. */
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
+    /** The first path segments the file server reads as a way of serving rather than as part of the file's name. */
+    private static final Set<String> MODES = Set.of("short", "chunked", "whole", "redirect");
     private static HttpServer fileServer;
     private static HttpServer tlsFileServer;
 
@@ -67,13 +74,30 @@
     /** Serves the bytes over http on 127.0.0.1 (with Range support) and returns their URL. */
     protected static String serve(String name, byte[] data) {
         FILES.put("/" + name, data);
+        REQUESTS.remove("/" + name);
         return "http://127.0.0.1:" + fileServer.getAddress().getPort() + "/" + name;
     }
 
     /** Serves the bytes over https on 127.0.0.1, with a certificate the test JVM trusts, and returns their URL. */
     protected static String serveTls(String name, byte[] data) {
         FILES.put("/" + name, data);
+        REQUESTS.remove("/" + name);
         return "https://127.0.0.1:" + tlsFileServer.getAddress().getPort() + "/" + name;
+    }
+
+    /** The URL of a served file under one of the file server's modes: "short", "chunked", "whole" or "redirect". */
+    protected static String withMode(String mode, String url) {
+        if (MODES.contains(mode) == false) throw new IllegalArgumentException("unknown mode [" + mode + "]");
+        URI uri = URI.create(url);
+        return uri.getScheme() + "://" + uri.getRawAuthority() + "/" + mode + uri.getRawPath();
+    }
+
+    /**
+     * The requests made for a file since it was last served, in order, each as "METHOD path" with " " and the Range header
+     * appended when one was sent; the path keeps its mode prefix.
+     */
+    protected static List<String> fileRequests(String name) {
+        return List.copyOf(REQUESTS.getOrDefault("/" + name, List.of()));
     }
 
     /** A self-signed certificate for 127.0.0.1 made with keytool, which the JVM then trusts by default. */
@@ -109,28 +133,56 @@
         return server;
     }
 
-    /** Under "/short/" a file's range bodies come back half as long as asked; under "/chunked/" it is sent without a length. */
+    /**
+     * Under "/short/" a file's range bodies come back half as long as asked; under "/chunked/" it is sent without a length;
+     * under "/whole/" the Range header is ignored and the whole file comes back with 200 and "Accept-Ranges: none"; under
+     * "/redirect/" a 302 points at the same file without the prefix. A suffix range ("bytes=-n") gives the last n bytes and a
+     * range that starts past the end gives 416. Every request is logged under its file, unknown files included.
+     */
     private static void serveFile(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
-        String mode = path.startsWith("/short/") || path.startsWith("/chunked/") ? path.substring(1, path.indexOf('/', 1)) : "";
-        byte[] data = FILES.get(path.substring(mode.isEmpty() ? 0 : mode.length() + 1));
+        int slash = path.indexOf('/', 1);
+        String mode = slash > 0 && MODES.contains(path.substring(1, slash)) ? path.substring(1, slash) : "";
+        String file = path.substring(mode.isEmpty() ? 0 : mode.length() + 1);
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        REQUESTS.computeIfAbsent(file, key -> new CopyOnWriteArrayList<>())
+            .add(exchange.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
+        byte[] data = FILES.get(file);
         if (data == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
-        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (mode.equals("redirect")) {
+            String scheme = exchange instanceof com.sun.net.httpserver.HttpsExchange ? "https" : "http";
+            exchange.getResponseHeaders().set("Location", scheme + "://127.0.0.1:" + exchange.getLocalAddress().getPort() + file);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+            return;
+        }
+        if (mode.equals("whole")) range = null;
         int from = 0;
         int to = data.length - 1;
         if (range != null && range.startsWith("bytes=")) {
             String[] bounds = range.substring(6).split("-", 2);
-            from = Integer.parseInt(bounds[0]);
-            if (bounds.length > 1 && bounds[1].isEmpty() == false) to = Math.min(to, Integer.parseInt(bounds[1]));
+            if (bounds[0].isEmpty()) {
+                // A suffix range asks for the last n bytes, all of them when n reaches the length.
+                from = Math.max(0, data.length - (bounds.length > 1 && bounds[1].isEmpty() == false ? Integer.parseInt(bounds[1]) : 0));
+            } else {
+                from = Integer.parseInt(bounds[0]);
+                if (bounds.length > 1 && bounds[1].isEmpty() == false) to = Math.min(to, Integer.parseInt(bounds[1]));
+            }
+            if (from > to) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
         }
         String type = java.net.URLConnection.guessContentTypeFromName(path);
         exchange.getResponseHeaders().set("Content-Type", type == null ? "application/octet-stream" : type);
-        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        exchange.getResponseHeaders().set("Accept-Ranges", mode.equals("whole") ? "none" : "bytes");
         if ("HEAD".equals(exchange.getRequestMethod())) {
             if (mode.equals("chunked") == false) exchange.getResponseHeaders().set("Content-Length", Integer.toString(data.length));
             exchange.sendResponseHeaders(200, -1);
